A hotel that accepts payment types 10 and 2, or 20 and 1, shows the same icon twice in the payment list, which looks like a mistake. Let a screen ask for each icon to appear only once, and leave the list unchanged for screens that do not ask.

`setPaymentTypes` copies every item it receives into `paymentTypes`, so each accepted type becomes its own entry. The comment above the `when` in `bind` says that ids 10 and 2 share one icon, and so do 20 and 1. A hotel that accepts both ids of a pair therefore gets two entries that look identical. A user cannot tell them apart, so the second one adds no information.

I want this to be a choice made where the list is handed over, so `setPaymentTypes` gets a `mergeSharedIcons` parameter that defaults to false. `HotelDetailFragment` passes only the list, so its call still compiles and still copies everything. I could hide the second entry inside `bind` instead, but `bind` receives a single `PaymentType` and does not know what the other entries are. Filtering before the copy is simpler, and it leaves no invisible entry behind. The filter is `distinctBy` with a small `iconKey` function that gives both ids of a pair the same key and uses the id itself for all others.

With ids 10, 2 and 3, the present code stores all three, and the first two draw the same icon. With merging on, the keys are 2, 2 and 3, so the entries for 10 and 3 remain, in that order. With ids 1 and 20, only the entry for 1 remains. `distinctBy` keeps the first entry for each key, so the order from the caller is preserved. One side effect is that a list containing the same id twice is also reduced to one entry, even for an id without an icon, and the KDoc says so.

The pairs now exist in two places, `iconKey` and the `when` in `bind`, so I add a comment at each that points to the other. Deriving the key from the drawable itself would avoid that, but it means restructuring the whole `when` for the sake of two pairs. A test should pin down that 10, 2, 3 stays at three entries by default and becomes 10, 3 with merging on, and that 20 and 1 merge in either order.

@@ -20,12 +20,21 @@
 
     /**
      * Copies items into the adapter's own list and redraws all rows; the caller's list is not
-     * kept.
+     * kept. With mergeSharedIcons, only the first of several items that share an icon is copied.
+     * Items that repeat an id are merged as well, whether or not that id has an icon.
      */
-    fun setPaymentTypes(items: List<PaymentType>) {
+    fun setPaymentTypes(items: List<PaymentType>, mergeSharedIcons: Boolean = false) {
         paymentTypes.clear()
-        paymentTypes.addAll(items)
+        paymentTypes.addAll(if (mergeSharedIcons) items.distinctBy { iconKey(it) } else items)
         notifyDataSetChanged()
+    }
+
+    // Equal for ids that show the same icon; the pairs must match those in
+    // PaymentTypeViewHolder.bind.
+    private fun iconKey(paymentType: PaymentType) = when (paymentType.id) {
+        10, 2 -> 2
+        20, 1 -> 1
+        else -> paymentType.id
     }
 
     override fun onCreateViewHolder(
@@ -64,7 +73,7 @@
             binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             // Ids 10 and 2 share one icon, as do 20 and 1; every other listed id has its own
-            // drawable.
+            // drawable. PaymentTypeAdapter.iconKey repeats these pairs, so change both together.
             when (paymentType.id) {
                 3 -> {
                     setImage(R.drawable.ic_payment_type_10)
